The list of body measurement groups changes its highlighted row only when someone taps it. A screen cannot open with a group already highlighted, cannot find out which group is highlighted or where it sits in the list, and cannot remove the highlight. When the list is created again, the earlier choice is therefore lost.

Let the host screen choose a group by type, read the current choice and its position, and clear it. Doing this from code must not report a tap. While a tap is being reported, the current choice should already be the tapped group. Existing screens must keep working unchanged.

The adapter keeps its selection in one private int, selectedType, and the only place that writes it after construction is the click handler on each row. Nothing outside can set it, and nothing outside can read it. The highlight is therefore purely a result of taps made on this particular adapter instance, and a new instance always starts from 0.

That matters because MeasurementAnalyticsFragment builds its adapter with requireContext() and itself as the listener, then passes viewModel.getBodyList() to setList. If that happens again for a new view, which probably happens after a rotation, the view model may well still have the same groups, but the ring is gone. The fragment could remember the last group it heard about, yet it has no way to hand that back to the adapter.

The smallest useful surface is four operations: choose a type, clear the choice, ask for the selected group and ask for its position. I choose by type and not by position because the bind already compares types. It also means a choice can be made before the list arrives: the type is simply stored, and whichever row carries it gets the ring when it is bound. A position would have no meaning while the list is still empty.

Clearing needs some thought, since selectedType is a plain int and the starting value 0 already highlights a group of type 0 if there is one. Reusing 0 to mean "nothing" would be wrong for such a group, and picking -1 would only assume that no group ever uses it. So I keep a separate boolean, selectionCleared, which begins as false. With that default the opening state is exactly today's: type 0 counts as chosen, and any other list shows no ring.

Both the bind and the tap guard ask the same question, whether this item is the selected one, and both now have to consider the boolean. I put the question in one private method, isSelected, so the two cannot drift apart. If only the bind looked at the boolean, a cleared row would lose its ring but a tap on it would still be ignored, because its type would still equal the stored one.

The order inside the tap handler also deserves a change. Today the listener is called first and selectedType is assigned afterwards. Nobody outside can observe that now, but once the selection is readable, a host asking for the selected group from inside onBodyGroupSelected would get the previous one. Worse, a host that clears the selection in the callback, to refuse a choice for instance, would see its decision overwritten a line later. Storing the type before the call fixes both, and the rebind still comes last, so it shows whatever the callback leaves behind.

Take groups with types 1, 2 and 3. Under the present lines selectedType is 0, no row matches, and the only way to put the ring on type 2 is a tap, which also calls onBodyGroupSelected. Under the new lines setSelectedType(2) stores 2 and rebinds, the middle row gets selectedRing and selectedColor, getSelectedPosition gives 1, and the listener is not called. A following tap on that row is ignored, just as a second tap is today.

Continue from there with clearSelection. The stored type is still 2, but selectionCleared is true, so isSelected is false for all three rows and each takes the else branch with a null background and defaultColor. getSelectedGroup gives null and getSelectedPosition gives RecyclerView.NO_POSITION. A tap on type 2 now passes the guard, is reported, and turns the ring on again, which is what a user expects of a row that looks unselected.

I deliberately keep programmatic selection silent. A host that restores a choice already knows about it, and calling the listener would make it handle a tap that never took place, perhaps loading its data twice. The interface gets a short comment saying that it reports taps only. Its single method stays as it is, so the fragment that implements it compiles and is called as before.

I considered rebinding only the old and new rows with notifyItemChanged. However, setList keeps the caller's own list object, and its comment promises that later changes to it appear on the next bind. A tap currently refreshes every row, and narrowing that could leave stale rows for a caller who depends on it. I stay with notifyDataSetChanged for the new methods too, and skip it when the requested state is already in force.

A type can be stored that no group in the list carries, either because the list has not been set yet or because a new one lacks it. In that case no row is highlighted, the position is NO_POSITION and the group is null, so the getters always agree with what the rows show. If a later list contains the type, the ring appears, because setList leaves the selection alone. Should two groups share a type, both are highlighted as they are today, and the position is that of the first.

A test should pin down the silent path first: after setSelectedType(2) the getters give the right group and index, and a recording listener has heard nothing. It should then cover choosing a type before setList, clearing followed by a tap on the same group, and a group of type 0 being selected on a fresh adapter. One more case should read getSelectedGroup from inside the callback and expect the tapped group, and another should clear the selection there and expect it to stay cleared.

@@ -2,7 +2,8 @@
  * Shows body measurement groups as a list of circular icons with labels and keeps one selection by
  * type. Each bind highlights the row whose type equals selectedType. A tap on another row reports
  * that group to OnClickListener, stores its type and rebinds every row, so only one row stays
- * highlighted.
+ * highlighted. The host can also choose a type, read the selection or clear it from code. None of
+ * these calls the listener.
  */
 package com.dralerio.smartscale.measurements.analytics;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,10 +34,15 @@
     private List<BodyMeasurementGroup> list;
     private OnClickListener listener;
     /**
-     * Type of the highlighted group. It starts at 0, so no row is highlighted before a tap unless
-     * some group has type 0. setList does not reset it.
+     * Type of the highlighted group. It starts at 0, so no row is highlighted before a tap or a
+     * call to setSelectedType unless some group has type 0. setList does not reset it.
      */
     private int selectedType;
+    /**
+     * True after clearSelection, until the next tap or setSelectedType. While it is true,
+     * selectedType is ignored, because any int may be the type of a real group.
+     */
+    private boolean selectionCleared;
     private Drawable selectedRing;
     private int selectedColor;
     private int defaultColor;
@@ -72,7 +79,7 @@
 
         // Both branches set the background and the color because rows are recycled. Without the
         // else branch, a reused row would keep the ring of an earlier selected item.
-        if (item.getType() == selectedType) {
+        if (isSelected(item)) {
             holder.imageView.setBackground(selectedRing);
             holder.textView.setTextColor(selectedColor);
         } else {
@@ -80,15 +87,16 @@
             holder.textView.setTextColor(defaultColor);
         }
 
-        // A tap on the group that is already selected is ignored. Otherwise the listener hears
-        // about the new group first, then selectedType changes and notifyDataSetChanged rebinds
+        // A tap on the group that is already selected is ignored. Otherwise the selection changes
+        // first, so the listener can read it or override it. notifyDataSetChanged then rebinds
         // all rows, which moves the ring.
         holder.itemView.setOnClickListener(v -> {
-            if (selectedType == item.getType())
+            if (isSelected(item))
                 return;
 
+            selectedType = item.getType();
+            selectionCleared = false;
             listener.onBodyGroupSelected(item);
-            selectedType = item.getType();
 
             notifyDataSetChanged();
         });
@@ -101,15 +109,67 @@
 
     /**
      * Keeps the caller's list object itself, so later changes the caller makes appear on the next
-     * bind. A null list would throw in getItemCount.
+     * bind. A null list would throw in getItemCount. The selection is kept, so a group of the
+     * selected type is highlighted in the new list too.
      */
     public void setList(List<BodyMeasurementGroup> list) {
         this.list = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the group of the given type without calling the listener. It may be called before
+     * setList; the row is then highlighted once a list with that type is set.
+     */
+    public void setSelectedType(int type) {
+        if (!selectionCleared && selectedType == type)
+            return;
+
+        selectedType = type;
+        selectionCleared = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row without calling the listener.
+     */
+    public void clearSelection() {
+        if (selectionCleared)
+            return;
+
+        selectionCleared = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted group, or null if no group in the list is highlighted.
+     */
+    @Nullable
+    public BodyMeasurementGroup getSelectedGroup() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * Returns the position of the first highlighted group, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(BodyMeasurementGroup group) {
+        return !selectionCleared && group.getType() == selectedType;
+    }
+
     public interface OnClickListener {
 
+        /**
+         * Called only for taps, after the tapped group has become the selected one.
+         */
         void onBodyGroupSelected(BodyMeasurementGroup group);
     }
 
